Removing a TOC node should close the gap in its siblings' positions. Today it only renumbers siblings whose parent is the very same object as the removed node's parent. If a sibling's parent was loaded as a separate instance, it keeps its old position. The result is gaps in the numbering. Sibling matching should go by parent identity, as rebuild already does.

In removeNode, once the node to delete is found, its position is read and every node in the set with `node.getParent() == deleteNode.getParent()` and a higher position is moved down by one. The `==` is reference equality on the parent. The rest of the class does not treat parents that way. rebuild's child search matches on `getParent().getId()`, with a comment that a parent instance loaded separately must still match. removeNode runs on the flat form, where every node carries only its parent link, so those links can easily point to distinct instances of the same parent row. When that happens, the siblings with another parent instance are skipped and their positions are never decremented.

Example: parent P has children A at 0, B at 1 and C at 2. A and B refer to one P instance, C to another instance with the same id. Removing B today leaves C at 2, so the level reads 0, 2. Under the new rule C is recognised as a sibling and drops to 1, giving 0, 1.

I want the sibling test in a small private helper rather than inline in the lambda, because it needs several cases. If both parents are the same reference, which includes both null for top-level nodes, they are siblings. If only one is null, they are not. Otherwise the parent ids decide. A parent with a null id, such as a freshly created node not yet saved, must not match every other unsaved parent through null equals null, so that case falls back to the reference check and returns false. I considered using Objects.equals on the ids directly, but it would merge all unsaved parents into one sibling group. For top-level nodes the behaviour stays exactly as now.

The comment above the shift says siblings are nodes with the same parent instance, which would become false, so it needs to say they share a parent. The `node.getPosition() > pos` bound is unchanged, so the deleted node itself is still never shifted. A test should build a flat TOC where the siblings hold distinct but equal-id parent instances, remove a middle child, and check that the later sibling moves down. A second case should check that top-level removal still renumbers the other roots.

@@ -478,18 +478,34 @@
             deleteNode.setToc(null);
             removedNodeIds.add(deleteNode.getId());
 
-            // Closes the gap among siblings, meaning nodes whose parent is the same instance. With
-            // positions 0, 1, 2, removing the node at 1 moves the node at 2 to 1.
+            // Closes the gap among siblings, meaning nodes that share the same parent (matched by id,
+            // as in rebuild). With positions 0, 1, 2, removing the node at 1 moves the node at 2 to 1.
             int pos = deleteNode.getPosition();
 
             // now reduce all positions above the node
             nodes.stream()
-                    .filter(node -> node.getParent() == deleteNode.getParent() && node.getPosition() > pos)
+                    .filter(node -> hasSameParent(node, deleteNode) && node.getPosition() > pos)
                     .forEach(node -> node.setPosition(node.getPosition() - 1));
 
         }
 
         return removedNodeIds;
+    }
+
+    /**
+     * Two nodes share a parent when both parents are the same instance (including both null for
+     * top-level nodes) or when both parents have the same non-null id.
+     */
+    private static boolean hasSameParent(TOC_NODE node, TOC_NODE other) {
+        TOC_NODE parent = node.getParent();
+        TOC_NODE otherParent = other.getParent();
+        if (parent == otherParent) {
+            return true;
+        }
+        if (parent == null || otherParent == null || parent.getId() == null) {
+            return false;
+        }
+        return parent.getId().equals(otherParent.getId());
     }
 
     /**
